printRandomWord and compareTimeAndPickWord accept a String array but never read it, so a caller cannot influence the word they print or get the same one twice. Let both honour two arguments: `--seed=<whole number>`, which makes the shuffle and pick repeatable, and `--word=<text>`, repeatable, which adds a word to the list. The last seed wins. A malformed seed or an empty word should fail with IllegalArgumentException before any output. Null arrays, null elements and unrecognised arguments must stay harmless, and calls without these arguments should behave as today. The other two static methods keep ignoring their array.

The gap is stated by the class itself: the header comment says the four static methods take a String array that they never read. For printRandomWord and compareTimeAndPickWord that matters most, because both build a word list, shuffle it and print one picked item. A caller who passes arguments has every reason to expect some control over that, and at present gets none.

The second half of the problem is randomness. In compareTimeAndPickWord the shuffle uses one new Random() and the pick uses another, both unseeded. In printRandomWord the pick also uses a new Random(), while the shuffle source comes from bdbaca with the word bribe and the list. Nothing a caller supplies reaches either step, so a printed word cannot be reproduced on demand.

I limit the work to these two methods. The other static methods, reportToday and printTimeMessages, have no word list for the new arguments to act on, going by what the class header and their names suggest, so giving them options would mean inventing a purpose. The header comment therefore has to name the two methods that read the array and say that the remaining two still do not.

For the argument form I choose explicit prefixes, --seed= and --word=, over treating every bare argument as a word. Bare words would be shorter to type, but the array is ignored today, so somebody may already pass arbitrary strings through it. With prefixes, an argument such as verbose is still ignored, and only strings that deliberately begin with one of the two prefixes gain a meaning.

An overload taking a seed and a list of words would be another route. I decide against it because the String array is already in both signatures and is exactly the unused channel. Reading it keeps the signatures as they are and needs no second way into the same behaviour. The parsing goes into private static helpers so that the two methods cannot drift apart in what they accept.

The seed is a nullable Long rather than a number with a reserved default. Any long is a legitimate seed, including zero and negative values, so no value can safely stand for absent. Null means that no seed was given, and the helper that builds the Random returns an unseeded one in that case. If --seed= appears several times, the last one wins, which lets a caller append an override to an existing argument array.

In compareTimeAndPickWord one Random now serves both the shuffle and the pick. Two generators built from the same seed would also be repeatable, but their first draws would be correlated, which is a needless oddity. For an unseeded call, sharing one fresh generator leaves the result just as unpredictable as two fresh ones.

printRandomWord needs a little more care, because its shuffle source is not a plain new Random(). Without a seed I keep the bdbaca call exactly where it belongs, after the list is filled. With a seed I bypass it and shuffle with the seeded generator, because I cannot assume that bdbaca yields the same order every time. Its result is used as the shuffle source only, so skipping it on the seeded path probably costs nothing, though it is worth checking that it has no side effect anyone wants.

Extra words go in after the built-in ones and before the shuffle. That order matters: in printRandomWord the list handed to bdbaca then includes them, and in both methods they take part in the shuffle and the pick like any other entry. With no --word= argument an empty list is appended, which changes nothing. A repeated word is kept each time it is given, so a caller can weight the pick.

Take compareTimeAndPickWord with the array --seed=42, --word=lantern. Under the present lines both strings are ignored, the list is built from vitamin, bitterness, smash and chronically, and the printed item can differ from call to call. Under the new lines lantern joins as a further entry, and a generator seeded with 42 drives both steps, so a second call with the same array should print the same item. That rests on shuffleList and pickRandomElement drawing only from the Random they are given, which their parameters suggest but which should be confirmed.

Bad values need a decision. With --seed=abc, the present code carries on as if nothing had been passed. Quietly falling back to an unseeded run would be the worst outcome for somebody who asked for repeatability, so the new lines throw IllegalArgumentException with the message "Seed is not a whole number: --seed=abc" and keep the NumberFormatException as the cause. An empty --word= is rejected in the same way, because it could otherwise print a blank item that looks like a fault.

Both options are read as the first thing in each method. printRandomWord opens with a clock-dependent line and compareTimeAndPickWord opens with the date work, so parsing later would let a bad argument leave half of the output behind. Null is tolerated at both levels: a null array counts as no arguments, and a null element is skipped. Neither causes trouble today, since the array is never touched, so neither may start to fail.

The seed governs only the word choice. The lines selected by comparing clock readings still depend on the clock, and the documentation should not promise that the entire output is identical between runs. It should speak of the shuffle and the pick. Several comments also become false and have to follow: the one saying args is never read above printRandomWord, the one calling the Random in compareTimeAndPickWord unseeded, and the header's claim that the class declares no fields, since it gains two constants.

Tests should capture standard output and compare the line that starts with "Random item from list: " across two calls with the same seed and words, for each method. They should also cover a null array, an array holding a null element, and an unrecognised argument, all of which must complete normally. For --seed=abc and an empty --word=, a test should pin the exception type and confirm that nothing is printed first. One with two seeds should match a call that passes only the second.

@@ -2,11 +2,12 @@
  * Sets one layout as the activity's content when Android creates the activity. The other methods
  * each run on their own: they write fixed text to standard output, send entries to the Android
  * log, shuffle small word lists and print one picked item, and combine two int operands into a
- * printed figure. The class declares no fields, so its methods share no state through it. Each
- * method builds its own lists, Random instances and Calendar objects, and no call order between
- * them is needed. Many methods also turn a Calendar into a yyyy-MM-dd string through
- * CollectionUtils helpers and log it or add it to a list. The four static methods take a String
- * array that they never read.
+ * printed figure. The only fields are constants, so the methods share no state through the class.
+ * Each method builds its own lists, Random instances and Calendar objects, and no call order
+ * between them is needed. Many methods also turn a Calendar into a yyyy-MM-dd string through
+ * CollectionUtils helpers and log it or add it to a list. The four public static methods take a
+ * String array. printRandomWord and compareTimeAndPickWord read the --seed= and --word= options
+ * from it, and the other two never read it.
  */
 package com.velverex.mxmusic.demo20;
 
@@ -32,6 +33,18 @@
  * and compute placeholder values.
  */
 public class FillerActivity extends Activity {
+    /**
+     * Prefix of the argument that makes the shuffle and the pick repeatable, as in --seed=42. The
+     * value is a decimal long.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Prefix of the argument that adds one word to the list, as in --word=lantern. It may be given
+     * more than once.
+     */
+    private static final String WORD_OPTION = "--word=";
+
     /**
      * The framework calls this when the activity is created. The saved-state bundle is only passed
      * on to the superclass, and it may be null on a first launch.
@@ -322,10 +335,18 @@
     }
 
     /**
-     * Static, and args is never read. The list starts from printAndCreateList, which also receives
-     * the output stream.
+     * Static. The list starts from printAndCreateList, which also receives the output stream.
+     *
+     * @param args may hold --seed= to make the shuffle and the pick repeatable, and any number of
+     *             --word= entries to add words to the list. Other arguments are ignored, and the
+     *             array may be null.
+     * @throws IllegalArgumentException if a seed is not a whole number or a word is empty
      */
     public static void printRandomWord(String[] args) {
+        // Both options are read before anything is printed, so a bad value leaves no partial
+        // output behind.
+        Long seed = readSeed(args);
+        ArrayList<String> extraWords = readExtraWords(args);
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("bridge windmill dynamo microwave preside boom baffle invoice comprehend");
@@ -336,18 +357,38 @@
         }
         ArrayList list = ListFactory.printAndCreateList(System.out, "automate orbit uneven wedge minimal initiative formidable",
                 "straightforward", "soy shoulder", "mosque");
-        // The two calls pass the same list with different words. The shuffle source then takes the
-        // word bribe and the list as it stands after both.
+        // The two calls pass the same list with different words. Words from the arguments go in
+        // after both.
         dbdbcaa_2.caabbacacc(list, "circular", "limp", "reactor", "sensitivity");
         dbdbcaa_2.caabbacacc(list, "deform", "genuine", "limestone", "fright");
-        CollectionUtils.shuffleList(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("bribe", list));
+        list.addAll(extraWords);
+        Random random = newRandom(seed);
+        if (seed == null) {
+            // The shuffle source takes the word bribe and the list as it stands after all the
+            // words above.
+            CollectionUtils.shuffleList(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("bribe", list));
+        } else {
+            // A given seed drives the shuffle as well as the pick below.
+            CollectionUtils.shuffleList(list, random);
+        }
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandomElement(list, new Random()), out);
+                (String) CollectionUtils.pickRandomElement(list, random), out);
         System.out.println("diplomatic overthrow similarity subtle solid ruby irony");
     }
 
+    /**
+     * Static. It logs a date, prints a line chosen by the clock, and then prints one word picked
+     * from a shuffled list.
+     *
+     * @param args may hold the same --seed= and --word= options as in printRandomWord. Other
+     *             arguments are ignored, and the array may be null.
+     * @throws IllegalArgumentException if a seed is not a whole number or a word is empty
+     */
     public static void compareTimeAndPickWord(String[] args) {
+        // Read first, so a bad value fails before the date is logged.
+        Long seed = readSeed(args);
+        ArrayList<String> extraWords = readExtraWords(args);
         Calendar instance = Calendar.getInstance();
         // Same date chain as in compareDateAndPick, but computeDateValue receives 28 and the tag
         // is environmental. The returned value feeds the comparisons below.
@@ -362,13 +403,16 @@
         } else {
             System.out.println("complaint interpretation plea intervene bound senseless shrill corrosion certify metropolitan question merge underlying perish wag");
         }
-        // The four-word list comes from ddbbcbd and is shuffled with a fresh unseeded Random.
+        // The four-word list comes from ddbbcbd, and words from the arguments follow. One Random
+        // serves both the shuffle and the pick, so a seed fixes the two together.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("vitamin", "bitterness", "smash",
                 "chronically");
-        CollectionUtils.shuffleList(list, new Random());
+        list.addAll(extraWords);
+        Random random = newRandom(seed);
+        CollectionUtils.shuffleList(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandomElement(list, new Random()), out);
+                (String) CollectionUtils.pickRandomElement(list, random), out);
         for (int i = 0; i < 31; i++) {}
         System.out.println("choice orchard ramble stalk integrity woodpecker");
         System.out.println("vessel threaten liability token flux accelerate");
@@ -570,4 +614,56 @@
                 CollectionUtils.setFieldAndPickValue(instance, 2, CollectionUtils.computeDateValue(19, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "neutron");
     }
+
+    /**
+     * Returns the value of the last --seed= argument, or null when there is none. The array and
+     * its elements may be null.
+     */
+    private static Long readSeed(String[] args) {
+        Long seed = null;
+        if (args == null) {
+            return seed;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            try {
+                seed = Long.valueOf(arg.substring(SEED_OPTION.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed is not a whole number: " + arg, e);
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * Returns the words of all --word= arguments in the order given, or an empty list when there
+     * are none. The array and its elements may be null.
+     */
+    private static ArrayList<String> readExtraWords(String[] args) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(WORD_OPTION)) {
+                continue;
+            }
+            String word = arg.substring(WORD_OPTION.length());
+            if (word.isEmpty()) {
+                throw new IllegalArgumentException("Word is empty: " + arg);
+            }
+            words.add(word);
+        }
+        return words;
+    }
+
+    private static Random newRandom(Long seed) {
+        // Every long is a valid seed, so null rather than a reserved number means unseeded.
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 }
